When some temperatures cannot be assigned, the error says only how many failed, so whoever handles it cannot tell which entries to retry or flag. Make the ids of the failed entries readable from the error itself, without parsing text. It should still be a RuntimeException with the same message as today, and responses without failures should give the same result as before.

After the response is decoded, the last step walks the keys of results, looks up each value and increments failures whenever that value is Boolean.FALSE. If the counter ends above zero, it throws a plain RuntimeException whose text contains the number. At that moment the code holds the exact EntryId of every refused entry, but keeps only an int. The map is never returned on this path, so the ids go with it, and a handler is left with a sentence containing a count.

The need is for the ids to travel with the failure. Returning the map with its false values would also expose them, but it would turn a failing call into a successful one, and the repository, which passes AssignResultMapper.INSTANCE straight into its mutate chain, would probably treat refused entries as saved. Putting the ids into the message would change its text and force handlers to parse it. So I keep throwing and give the exception a type of its own, AssignFailedException, which extends RuntimeException and offers getFailedEntryIds. Code that catches RuntimeException keeps working, and code that cares can check for the narrower type.

Take a results map where a and b are true and c is false. Today the loop ends with failures at 1 and throws a RuntimeException reading "Unable to assign 1 temperatures". With the change, the loop collects a list holding only c, and the exception has the same text, because the number is now the size of that list, plus a getFailedEntryIds that returns c. If b is false as well, the text says 2 and the list holds b and c in the order the map iterates them. With only true values, or an empty map, the list stays empty, nothing is thrown and e.L(results) is returned as it is now.

The exception type sits as a static nested class inside the mapper. It has to be static, since AssignResultMapper has type parameters and Java does not allow an inner class of a generic class to extend Throwable. Its constructor is package-private because only this mapper has reason to create one, while the class and its getter are public so that handlers elsewhere can use them. The list is wrapped as unmodifiable, so one handler cannot alter what the next one sees. If anything serializes these exceptions, it still has to be checked that EntryId supports that, as the exception now holds instances of it.

A test should pin down that a response mixing successes and failures throws the new type with the exact old message and only the refused ids, in order. A second case should confirm that a response with successes alone still returns its map. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, since that protection is easy to lose later. The class name becomes visible in stack traces, which is the one difference that existing handlers would notice.

@@ -15,6 +15,8 @@
 
 import i.b.a.a.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,23 +110,44 @@
             }
         }
 
-        // Counts entries whose final value is false. Example: two successes and one failure throw
-        // "Unable to assign 1 temperatures".
-        int failures = 0;
+        // Collects the ids whose final value is false; their count goes into the message. Example:
+        // two successes and one failure throw "Unable to assign 1 temperatures".
+        List<EntryId> failedEntryIds = new ArrayList<>();
 
         Iterator iterator = results.keySet().iterator();
         while (iterator.hasNext()) {
-            Object o = iterator.next();
+            EntryId entryId = (EntryId) iterator.next();
 
-            if (Boolean.FALSE.equals(results.get((EntryId) o))) {
-                failures++;
+            if (Boolean.FALSE.equals(results.get(entryId))) {
+                failedEntryIds.add(entryId);
             }
         }
-        if (failures > 0) {
-            throw new RuntimeException("Unable to assign " + failures + " temperatures");
+        if (!failedEntryIds.isEmpty()) {
+            throw new AssignFailedException(failedEntryIds);
         }
 
         // Only reached when no entry failed.
         return e.L(results);
     }
+
+    /**
+     * Thrown when at least one entry failed. Carries the ids of the failed entries, in the order
+     * of the result map.
+     */
+    public static final class AssignFailedException extends RuntimeException {
+
+        private final List<EntryId> failedEntryIds;
+
+        AssignFailedException(List<EntryId> failedEntryIds) {
+            super("Unable to assign " + failedEntryIds.size() + " temperatures");
+            this.failedEntryIds = Collections.unmodifiableList(failedEntryIds);
+        }
+
+        /**
+         * Returns the ids of the failed entries as an unmodifiable list that is never empty.
+         */
+        public List<EntryId> getFailedEntryIds() {
+            return failedEntryIds;
+        }
+    }
 }
